When the transfer list is sorted by price fall since the start or by price fall this round (sort options 32 and 33), the row text comes out wrong for any player whose price has gone up. The formatting puts the minus string in front of every nonzero fall. A negative fall, which is what a price rise gives, already carries its own sign, so it ends up with two minus signs. A negative fall should show its size without any minus, the way a zero fall shows. Positive falls should look exactly as they do now.

The sort-option column is filled by bindPoints, which switches on TransferListActivity.getSelectedPosition(). Options 32 and 33 show the since-start fall and the per-event fall, from getCost_change_start_fall and getCost_change_event_fall. Each case reads the fall and then branches on whether it is nonzero. If it is nonzero, the case appends the R.string.minus resource, then fall.intValue() / 10.0, then the milli_inital suffix. If it is zero, the case appends the number and the suffix without the minus string.

The comment on case 32 says a nonzero fall is stored as a positive count of tenths, but the test is only intValue() != 0. Nothing in these lines stops a fall from being negative. These fields are almost certainly signed, like the matching change fields: case 30 explicitly shows a cost_change_start of -2 as -0.2. So a fall is probably the mirror of the change field, positive when the price dropped and negative when it rose. For a rise of two tenths the fall is -2. The nonzero branch then builds the minus string, then "-0.2" (because -2 / 10.0 is -0.2), then the suffix. That prints two minus signs and reads as a double negative instead of a rise.

The fix belongs in one place, because cases 32 and 33 are copies of each other. Each has two branches that differ only in whether the minus string is prepended. I want one private helper that takes the fall as an Integer and returns the finished text, and both cases call it. Both cases keep their existing shape around the call: look up tv_transfer_options, compute value, pass it to UiHelper.setTextValue, break. The two inner if/else blocks, with their repeated StringBuilder code, collapse into a single call each.

Inside the helper the sign rule becomes explicit. A fall greater than zero is a price drop. It gets the minus string followed by tenths / 10.0, the same as today's nonzero branch. Any other fall, zero or negative, gets -tenths / 10.0 with no prefix. The negation happens on the int before the division. For zero, -0 as an int is plain 0, so the result is 0.0 and never the double "-0.0". A zero fall therefore still shows "0.0" plus the suffix, as the old else branch did.

I considered Math.abs with the minus string for every nonzero fall, but that would label a rise as a fall, which is worse than the present bug. I also considered putting a plus sign in front of rises, but the file has no plus string resource. Adding one would mean touching resources outside this class, and cases 30 and 31 already show positive changes with no sign. A third option was to print the negated fall with its own '-' character, as cases 30 and 31 do for changes. That would swap the minus resource for a hard-coded character on exactly the rows where it is shown today, changing the text of every correctly displayed drop. The chosen rule keeps drops exactly as they are and gives rises the unsigned form that zero already uses.

Here is what the examples give. A since-start fall of 3 today gives the minus string plus "0.3" plus the suffix, and the helper gives the same. A fall of 0 gives "0.0" plus the suffix under both. A fall of -2 today gives the minus string plus "-0.2" plus the suffix. The helper gives "0.2" plus the suffix. The per-event option behaves the same way with cost_change_event_fall.

Null handling stays as it is. The old cases unboxed the fall with intValue() before doing anything else, so a null fall threw NullPointerException. The helper also unboxes at its first line, so a null still throws the same exception. The only difference is that findViewById for tv_transfer_options now runs before the unboxing rather than after. That lookup has no side effect on the view, so nothing observable changes.

The comments have to follow the code. The note on case 32 claims a nonzero fall is stored positive, and the zero-fall comment describes a branch that will no longer exist. Both go. Case 32 gets a short pointer to the helper. The helper gets a doc comment that states the three outcomes with their example values: positive, zero, and negative. Case 33 keeps its remark that it matches case 32 but uses the per-event fall, which stays true.

The helper reads the context through this.itemView.getContext() for both string resources, as the existing cases do. It uses nothing this file does not already use: StringBuilder, the two R.string entries and the itemView. It is private, so no name other files depend on changes. No other sort option is affected. Cases 2, 30 and 31, and the price text written in bind, keep their own formatting. Cases 30 and 31 show signed changes, where a leading minus is the correct reading.

Integer.MIN_VALUE would overflow on negation, but a fall in tenths of a currency unit can never get near that, so I am not adding a guard for it. Large ordinary values behave predictably: a fall of -15 gives "1.5" and a fall of 15 gives the minus string and "1.5".

A test should bind a holder with the selected position set to 32, and again with 33. It should check the text of tv_transfer_options for falls of 3, 0 and -2. The expected results are the minus string plus "0.3" plus the suffix, "0.0" plus the suffix, and "0.2" plus the suffix. It should also check that a null fall still throws, so that leniency does not slip in unnoticed.

@@ -279,54 +279,42 @@
             UiHelper.setTextValue(tv, value);
             break;
         }
-        case 32: {
-            Integer costChangeStartFall = this.playerData.getCost_change_start_fall();
-            // A nonzero fall is stored as a positive count of tenths and shown with the minus
-            // string in front. For example, 3 becomes minus + "0.3" + suffix.
-            if (costChangeStartFall.intValue() != 0) {
-                tv = (TextView) this.itemView.findViewById(R.id.tv_transfer_options);
-                StringBuilder builder = new StringBuilder();
-                builder.append(this.itemView.getContext().getString(R.string.minus));
-                Integer fall = this.playerData.getCost_change_start_fall();
-                builder.append(fall.intValue() / 10.0);
-                value = builder.append(this.itemView.getContext().getString(R.string.milli_inital)).toString();
-                UiHelper.setTextValue(tv, value);
-            } else {
-                // A zero fall gets no sign and shows as "0.0" followed by the suffix.
-                tv = (TextView) this.itemView.findViewById(R.id.tv_transfer_options);
-                StringBuilder builder = new StringBuilder();
-                Integer fall = this.playerData.getCost_change_start_fall();
-                builder.append(fall.intValue() / 10.0);
-                value = builder.append(this.itemView.getContext().getString(R.string.milli_inital)).toString();
-                UiHelper.setTextValue(tv, value);
-            }
-            break;
-        }
-        case 33: {
-            Integer costChangeEventFall = this.playerData.getCost_change_event_fall();
+        case 32:
+            // The since-start fall goes through formatFall, which puts the minus string only in
+            // front of a positive fall.
+            tv = (TextView) this.itemView.findViewById(R.id.tv_transfer_options);
+            value = this.formatFall(this.playerData.getCost_change_start_fall());
+            UiHelper.setTextValue(tv, value);
+            break;
+        case 33:
             // Formatted the same way as case 32, but using the per-event fall instead of the
             // since-start fall.
-            if (costChangeEventFall.intValue() != 0) {
-                tv = (TextView) this.itemView.findViewById(R.id.tv_transfer_options);
-                StringBuilder builder = new StringBuilder();
-                builder.append(this.itemView.getContext().getString(R.string.minus));
-                Integer fall = this.playerData.getCost_change_event_fall();
-                builder.append(fall.intValue() / 10.0);
-                value = builder.append(this.itemView.getContext().getString(R.string.milli_inital)).toString();
-                UiHelper.setTextValue(tv, value);
-            } else {
-                tv = (TextView) this.itemView.findViewById(R.id.tv_transfer_options);
-                StringBuilder builder = new StringBuilder();
-                Integer fall = this.playerData.getCost_change_event_fall();
-                builder.append(fall.intValue() / 10.0);
-                value = builder.append(this.itemView.getContext().getString(R.string.milli_inital)).toString();
-                UiHelper.setTextValue(tv, value);
-            }
-            break;
-        }
+            tv = (TextView) this.itemView.findViewById(R.id.tv_transfer_options);
+            value = this.formatFall(this.playerData.getCost_change_event_fall());
+            UiHelper.setTextValue(tv, value);
+            break;
         default:
             break;
         }
+    }
+
+    /**
+     * Formats a price fall given in tenths. A positive fall is a price drop and gets the minus
+     * string in front, so 3 becomes minus + "0.3" + suffix. A negative fall means the price rose;
+     * its own sign is dropped, so -2 shows as "0.2" + suffix rather than the minus string followed
+     * by "-0.2". A zero fall shows as "0.0" + suffix. A null fall throws on unboxing.
+     */
+    private final String formatFall(Integer fall) {
+        int tenths = fall.intValue();
+        StringBuilder builder = new StringBuilder();
+        if (tenths > 0) {
+            builder.append(this.itemView.getContext().getString(R.string.minus));
+            builder.append(tenths / 10.0);
+        } else {
+            // Negating the int before dividing keeps zero as "0.0" and never "-0.0".
+            builder.append(-tenths / 10.0);
+        }
+        return builder.append(this.itemView.getContext().getString(R.string.milli_inital)).toString();
     }
 
     /**
